When an imported invoice is merged into a row that itself came from the invoice cloud, the merged entry keeps only the row's goods name and the new invoice's goods name is lost. An empty name on the row even blanks the new one. Forms should be able to ask for both goods names to be kept, row's name first and comma-separated, without repeating a text the other side already lists, and with a blank side giving way to the other. Forms that do not ask must get exactly today's result, because saved rows and field lengths may depend on it.

In executeMerge the goods name is handled by a single test: if oldGoodName is not null, the new BO's name is overwritten with the old entry's name. Nothing reads the new BO's own goods name before that happens, so whatever the imported invoice says about its goods is gone once the merge is done. The method's doc comment says that text fields are joined old first with a comma, which is what someone would expect here too, but the goods name does not follow that rule.

Two inputs show the effect. With "Hotel room" on the row and "Breakfast" on the new invoice, the present result is "Hotel room", although the merged entry also carries the amount for the breakfast. With an empty string on the row and "Breakfast" on the invoice, the null test passes and the result is an empty string, so the only useful name is thrown away. Only a null on the row lets the new name survive.

I make this a choice of the form and not a new default. The merged name probably ends up in a stored text field, and I still have to check how long that field may be; a joined value can outgrow a column that today only ever receives one side's name. So I add a boolean field joinGoodName, false unless setJoinGoodName is called, and in executeMerge I test it first. When it is off, the old null test runs as the else branch with the same assignment, so the result is what it is now, including the odd empty-string case. Changing that case silently would alter results for forms that never asked for anything.

A setter suits this better than another constructor. The constructor that takes the trip flag is already deprecated, and the remaining one ends in a plain setModel call, so optional behaviour is better set after construction. AbstractImportInvoiceForReimByItemEntryBillPlugin builds the service with the context and the model, and a mobile service extends this class and overrides changeVOToBO; both keep compiling, and the mobile one inherits the setter.

The joining goes into a small private method, joinGoodNames, which first deals with blanks: a blank old name returns the new one and a blank new name returns the old one. With the option on, the empty row name and "Breakfast" therefore give "Breakfast", while "Hotel room" and "Breakfast" give "Hotel room,Breakfast". If both are null the result is null, which is also what the BO holds today in that case.

Repeats matter because a row can be merged into more than once, and invoices of the same kind tend to carry the same name. I wrap both texts in commas before looking for one inside the other, so "Paper" is found in "Pen,Paper" but not in "Paper box". When either side already lists the whole of the other, the longer text is returned unchanged. I considered splitting both sides at the commas and collecting distinct parts, but a goods name may contain a comma itself, and "Cable,2m" with "Hose,2m" would then lose its second "2m". Comparing whole texts keeps that as "Cable,2m,Hose,2m". The price is that partly overlapping lists such as "A,B" and "A,C" become "A,B,A,C", which repeats a name but loses nothing.

The option only concerns executeMerge. Rows that did not come from the invoice cloud go through executeMergeNull, whose comment says that only the expense item, seat grades and offset decision are taken from the row, so the new invoice's goods name is not at risk there and I leave that path alone. The doc comment of executeMerge does need correcting, since its blanket statement about text fields is already wrong for the goods name and should state both behaviours.

Tests should call executeMerge with two BOs. With the option off they should pin "Hotel room" for the first example and the empty string for the second. With it on they should pin the joined text, the blank on either side, an equal name on both sides giving one copy, and "Paper" against "Paper box" giving both.

@@ -39,6 +39,9 @@
 public class IncrementalMergeExpenseOrTripItemInvoiceServiceImp extends IncrementalServiceI {
     private static final Log logger = LogFactory.getLog(IncrementalMergeExpenseOrTripItemInvoiceServiceImp.class);
 
+    // Off by default, so the goods name of the old row replaces the one of the new entry.
+    private boolean joinGoodName = false;
+
     @Deprecated
     public IncrementalMergeExpenseOrTripItemInvoiceServiceImp(InvoiceContext invoiceContext, IDataModel model, boolean isTripItem) {
         super(invoiceContext);
@@ -50,6 +53,15 @@
     public IncrementalMergeExpenseOrTripItemInvoiceServiceImp(InvoiceContext invoiceContext, IDataModel model) {
         super(invoiceContext);
         this.setModel(model);
+    }
+
+
+    /**
+     * Chooses what executeMerge does with the goods names: true keeps the names of both entries,
+     * false lets the old row's name replace the new one. Must be set before process runs.
+     */
+    public void setJoinGoodName(boolean joinGoodName) {
+        this.joinGoodName = joinGoodName;
     }
 
 
@@ -185,7 +197,9 @@
 
     /**
      * Folds the old row into the new BO in place: the entry id, date, expense item and tax class
-     * come from the old row, text fields are joined old first with a comma, and amounts are added.
+     * come from the old row, remarks, invoice links and invoice numbers are joined old first with
+     * a comma, and amounts are added. The goods name comes from the old row too, unless
+     * setJoinGoodName has been switched on, in which case both names are kept.
      * With old total 100 and tax 13 and new total 50 and tax 6.5, the result has total 150, tax
      * 19.5 and a pre-tax amount of 130.5.
      */
@@ -206,7 +220,9 @@
         newEntryBo.setTaxClassCodeId(oldEntryBo.getTaxClassCodeId());
 
         String oldGoodName = oldEntryBo.getGoodName();
-        if (oldGoodName != null) {
+        if (joinGoodName) {
+            newEntryBo.setGoodName(joinGoodNames(oldGoodName, newEntryBo.getGoodName()));
+        } else if (oldGoodName != null) {
             newEntryBo.setGoodName(oldEntryBo.getGoodName());
         }
         String oldRemark = oldEntryBo.getRemark();
@@ -351,6 +367,30 @@
             }
         }
 
+    }
+
+    /**
+     * Joins two goods names old first with a comma. A blank side gives way to the other, and when
+     * one side already lists the whole of the other, that side is returned as it is.
+     */
+    private String joinGoodNames(String oldGoodName, String newGoodName) {
+        if (StringUtils.isBlank(oldGoodName)) {
+            return newGoodName;
+        }
+        if (StringUtils.isBlank(newGoodName)) {
+            return oldGoodName;
+        }
+        // The commas around both texts make sure that only whole names match, so Paper is not
+        // found in Paper box.
+        String oldNames = "," + oldGoodName + ",";
+        String newNames = "," + newGoodName + ",";
+        if (oldNames.contains(newNames)) {
+            return oldGoodName;
+        }
+        if (newNames.contains(oldNames)) {
+            return newGoodName;
+        }
+        return oldGoodName + "," + newGoodName;
     }
 
     /**
